The Parcel round-trip test only proves that the title survives, and that writing a copy gives the same bytes as writing the original. A field that writeToParcel never writes is dropped from both parcels alike, so the byte check still passes. An Ad that has been passed through a Parcel can then lose its click URL, jump and redirect settings, package fallback or tracking URLs without any test failing. The wanted outcome is coverage showing that a copy read back from a Parcel opens the same targets and sends the same tracking requests as the ad it came from.

Today the test class does two separate things. The click test builds ads from JSON and checks, through `open`, which URL each one starts. The cases are a store web URL, a followed 302, an unresolvable click URL that falls back to `packagename`, a `jump` of 0, and a `redirect` of 0. The Parcel test writes one ad, rewinds, reads it back through `Ad.CREATOR`, and asserts only `getTitle()` equals "Star Notes". It then writes the copy into a second parcel and compares `marshall()` of the two.

That byte comparison is a good check, but it has a blind spot. It catches a field whose write order and read order differ, because the copy then holds a shifted value and writes different bytes. It does not catch a field that is never written. Suppose `writeToParcel` leaves out `redirect`. The first parcel lacks it, the copy falls back to some default, and the copy's parcel lacks it too, so the byte arrays are equal. The same holds for `jump`, `packagename` or the list of click-tracking URLs. None of those fields is checked by name either, since the test reads only the title.

Checking each field through a getter would be the obvious fix. Apart from `getTitle`, though, I don't know which getters `Ad` exposes, and inventing them would be wrong. There is also a better reason to avoid it. What matters is not that a field round-trips as a value, but that the copy behaves the same when clicked. An ad parcelled into an activity or across a process boundary is what actually gets clicked in practice. So the strongest check is to run the same click cases on parcelled copies and expect exactly the same URLs and tracking requests.

To do that without repeating the parcel dance, I pull the writing and rewinding into a helper, `written(Ad)`. It obtains a parcel, writes the ad, calls `setDataPosition(0)` and returns the parcel. A second helper, `copy(Ad)`, feeds that parcel to `Ad.CREATOR.createFromParcel`. The rewinding comment moves into `written`, where the rewinding now happens. `parcelRoundTrip` then uses `written` for both parcels. It still reads the title and still compares the two `marshall()` arrays, so no check is loosened. Rewinding the second parcel makes no difference to `marshall()`, which returns the whole written data regardless of position. I also extend the comment above the byte comparison to say plainly what it cannot catch, since that is why the new test exists.

The new test, `aParcelledAdClicksLikeTheOriginal`, mirrors the click test case by case, but passes each ad through `copy` before `open`. It starts with `Events.start()`, as the click test does, which probably resets the recorded intents and requests for this test. Each case then proves one field came across. The store web URL with jump 1 must still open "market://details?id=com.example.x" and be followed by the request to "http://track.pingstart.example/click?ad=9", which proves the tracking array survives. "http://click.pingstart.example/c/2" with jump 1 must still reach "market://details?id=com.example.skyweather", so the click URL and redirect 1 survive. "http://click.pingstart.example/c/gone" must still fall back to "market://details?id=com.example.app", so `packagename` survives. "http://www.example.com/landing" with jump 0 must open itself, so `jump` survives. The same c/2 URL with redirect 0 must open the package's store page at once, followed by the request to the click URL, so `redirect` survives.

Here is an example. Take `ad("http://click.pingstart.example/c/gone", 1)`. Clicked directly, it opens "market://details?id=com.example.app" both now and after the change. Today nothing clicks its parcelled copy, so a copy missing `packagename` goes unnoticed. After the change, that copy is clicked, and anything other than "market://details?id=com.example.app" fails the assert. Or take redirect 0 on c/2. If the copy lost `redirect` and read it as some default, it would no longer take the immediate store-page path, and either the opened URL or the following `Events.requested` check would break.

One edge case is context. The original is built with `RuntimeEnvironment.getApplication()`, while the copy comes from `createFromParcel`, which has no context to hand in. `adsClick` takes the context as an argument, and `open` already passes the application, so the copy probably has what it needs to open and track. If `Ad` instead keeps the constructor's context for tracking, this test would expose exactly that parcelling gap, which is worth knowing. I keep the assertion order identical to the click test, because the header comment says the order follows the intents `Events.started` consumes. The `open` helper takes the intent before waiting on the callback, so it works the same for copies.

The only other thing to update is the header comment. It says the class tests how an Ad opens a click and survives a Parcel round trip. It should now also say that a copy read back from a Parcel opens the same clicks. The existing click test is left untouched, as are the `ad` builders and `open`. No production code changes, and nothing outside the test relies on these helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests how an Ad built from JSON opens a click and survives a Parcel round trip. Clicks go
- * through the stub server, so redirects, 404s and tracking requests are the server's answers. The
- * order of the asserts follows the order of the intents Events.started consumes.
+ * Tests how an Ad built from JSON opens a click and survives a Parcel round trip, and that a copy
+ * read back from a Parcel opens the same clicks as the ad it came from. Clicks go through the stub
+ * server, so redirects, 404s and tracking requests are the server's answers. The order of the
+ * asserts follows the order of the intents Events.started consumes.
  */
 package com.dorlelor.adsdk.model;
 
@@ -34,6 +35,20 @@
                 .put("click_url", clickUrl).put("jump", jump).put("redirect", redirect)
                 .put("click_track_url", new JSONArray().put("http://track.pingstart.example/click?ad=9")),
                 RuntimeEnvironment.getApplication());
+    }
+
+    // writes the ad to a fresh parcel, rewound and ready to be read back
+    private static Parcel written(Ad ad) {
+        Parcel parcel = Parcel.obtain();
+        ad.writeToParcel(parcel, 0);
+        // Rewinding is needed, or createFromParcel would read from the end of the written data.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    // the ad as a receiver of the parcel gets it: written and read back through CREATOR
+    private static Ad copy(Ad ad) {
+        return Ad.CREATOR.createFromParcel(written(ad));
     }
 
     // clicks the ad; the URL it opened, once it reported the click
@@ -70,16 +85,35 @@
 
     @Test
     public void parcelRoundTrip() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        ad("http://click.pingstart.example/c/2", 1).writeToParcel(parcel, 0);
-        // Rewinding is needed, or createFromParcel would read from the end of the written data.
-        parcel.setDataPosition(0);
+        Parcel parcel = written(ad("http://click.pingstart.example/c/2", 1));
         Ad copy = Ad.CREATOR.createFromParcel(parcel);
         assertEquals("Star Notes", copy.getTitle());
-        Parcel again = Parcel.obtain();
-        copy.writeToParcel(again, 0);
         // Writing the copy again and comparing raw bytes catches any field whose write and read
-        // orders differ, not just the title.
-        assertArrayEquals(parcel.marshall(), again.marshall());
+        // orders differ, not just the title. It cannot catch a field that is never written, since
+        // both writes leave it out alike; aParcelledAdClicksLikeTheOriginal covers that.
+        assertArrayEquals(parcel.marshall(), written(copy).marshall());
+    }
+
+    @Test
+    public void aParcelledAdClicksLikeTheOriginal() throws Exception {
+        Events.start();
+        // Each case clicks a copy read back from a Parcel and expects what the original opens, so
+        // every field the click depends on must have been written and read.
+        assertEquals("market://details?id=com.example.x",
+                open(copy(ad("https://play.google.com/store/apps/details?id=com.example.x", 1))));
+        // the click tracking URLs came across
+        Events.requested("http://track.pingstart.example/click?ad=9");
+        // the click URL and redirect 1 came across: the server's 302 is still followed
+        assertEquals("market://details?id=com.example.skyweather",
+                open(copy(ad("http://click.pingstart.example/c/2", 1))));
+        // packagename came across as the fallback
+        assertEquals("market://details?id=com.example.app",
+                open(copy(ad("http://click.pingstart.example/c/gone", 1))));
+        // jump 0 came across: the click URL itself is opened
+        assertEquals("http://www.example.com/landing", open(copy(ad("http://www.example.com/landing", 0))));
+        // redirect 0 came across: the store page at once, the click URL requested behind it
+        assertEquals("market://details?id=com.example.app",
+                open(copy(ad("http://click.pingstart.example/c/2", 1, 0))));
+        Events.requested("http://click.pingstart.example/c/2");
     }
 }
